The DAO tracing tests prove less than they appear to. The first case inspects the parameters of only one of its two DAO entries, and accepts either name for it. So it would still pass if both calls recorded the same parameters, or if two calls collapsed onto one entry id. Nothing checks that a DAO call attaches to whichever entry is current when entries nest, or that it goes back to the outer entry once the inner one stops. The switched-off cases never confirm that a call through the proxy leaves no tracer behind. These gaps should be closed.

Today the first test starts a tracer under the invoker id invoker-1 and opens one NORMAL entry. It makes two DAO calls through the proxied OrderDAO, then sorts the entry map into DAO entries and a single parent. For every DAO entry it checks the parent id, class name, method name, SQL message and timing, which is good. Parameters are the weak spot. Only daoEntries.get(0) is tested, against the pattern \{(张三|李四)\}, and the comment admits why: map order is not fixed, so the test cannot know which call that entry belongs to.

That pattern accepts a broken interceptor. Suppose the thread-held invoke keeps the first call's parameters and both entries read {张三}. The first entry still matches the pattern, and nothing looks at the second. Suppose instead both calls get the same entry id. That probably shows up as a smaller map, but the test relies on a count of two and never compares the ids. To catch these cases I want each DAO call matched by its own parameters, with no reliance on iteration order.

The fix for order is to key DAO entries by their rendered parameters instead of by position. I will write a small private helper, daoEntriesByParameters. It walks tracer.getEntryMap().values(), keeps the DAO entries in a HashMap keyed by getParameters(), and asserts that no two entries share a key. The assertNull on the value returned by put does that, and its message names the duplicate. With that map, the first test can state exactly what it means: the map holds {张三} and {李四}, and the two entries have different ids. The old regex line and its comment go away, because the new check covers everything the regex checked and more. An entry rendered as {张三} still has to exist, so nothing is loosened.

Two examples show the difference. If the interceptor works, the entries render as {张三} and {李四}. The old check passes on whichever comes first, and the new one finds both keys. If the parameters leaked so that both read {张三}, the old check still passes because get(0) matches the pattern. The new helper fails, because the second put returns the first entry. That is the kind of regression this test exists to catch.

I considered sorting the list by start time so that position would mean call order. The two calls can finish within the same millisecond, though, so equal start times would make the order flaky again. Keying by parameters needs no clock and also tells me which call produced which entry.

The larger gap is nesting. The interceptor's job is to put a DAO entry under the current BenchTracer entry. The one existing case has only one candidate parent, so it cannot tell "the current entry" apart from "the first entry". I will add a case that opens an outer NORMAL entry and calls the DAO with "before". It then opens an inner entry, calls with "inside", stops the inner entry, calls with "after" and stops the outer one. The expectation is that {before} and {after} hang under the outer entry, {inside} hangs under the inner one, the inner entry's parent is the outer entry, and both service entries report isHasChildEntry.

The call after stopEntry matters most. A tracer that forgets to pop back to the outer entry would leave {after} under the inner entry, or under nothing. The existing test can never show that, because its last DAO call comes before its only stopEntry. The case also asserts that getCurrentEntry is null after stop, as the first test does, which shows the pop reaches the bottom.

Telling the two service entries apart needs some care. I do not want to depend on which getter exposes the "outer" and "inner" strings passed to startEntry. Instead I use the ids the first test already relies on. The entry whose getParentEntryId is invoker-1 is the outer one, and the other non-DAO entry is the inner one. That the inner entry's parent is the outer entry's id is then an assertion, not an assumption. I also count the non-DAO entries and require exactly two. Otherwise a stray third entry would quietly overwrite inner and the later checks would test the wrong thing. assertNotNull covers the case where either entry is missing, so the static import for it is needed, along with HashMap and Map from java.util.

I treat getId and getParentEntryId as strings, as the existing assertion against "invoker-1" suggests. Comparing them with assertEquals works for any object type. The duplicate-id check in the first test uses equals on getId(), which probably returns a String. That still has to hold when the test compiles against the real entry class.

The switched-off test also has a gap. It shows that init returns null with only one switch on, and that an untraced call still returns 3. The comment says init "starts no tracer", but no assertion checks that, and nothing shows that the DAO call itself did not start one. The interceptor probably looks at the holder on every call. If it ever began creating a tracer lazily, the proxy would quietly trace calls that the switches forbid. So after the untraced call I assert that BenchTracerHolder.getTracer() is null and that the invoke's SQL is cleared again.

The same applies to the tracer's own app code. With SYSTEM_APP_CODE_TRACER set and both switches on, I add a DAO call with "y" that must still return 3 and leave getTracer null. That case is the most likely to go wrong, because the switches alone say yes. The existing final assertion, that the invoke's SQL is null afterwards, now runs after this call rather than after the call with "x". Its comment about clearing after each call stays accurate.

None of this changes production code or the @After reset. The new nested case uses the same init arguments as the first test, and reset clears the tracer, the system switch and the app-code property as before, so the cases stay independent. The proxied helper, the OrderDAO interface and OrderDAOImpl are reused unchanged. The DAO entries can be keyed by parameters only because each case passes a different buyer on each call.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +49,19 @@
 		// The proxy implements only the interface, so the traced class name is OrderDAO rather
 		// than the implementation.
 		return (OrderDAO) factory.getProxy();
+	}
+
+	// Keys the tracer's DAO entries by their rendered parameters, so each call can be found
+	// whatever the map order; two entries with the same parameters fail the test.
+	private static Map<String, BenchTraceEntry> daoEntriesByParameters(BenchTracer tracer) {
+		Map<String, BenchTraceEntry> byParameters = new HashMap<String, BenchTraceEntry>();
+		for (BenchTraceEntry entry : tracer.getEntryMap().values()) {
+			if (entry.getType() == TraceEntryTypeEnum.DAO) {
+				assertNull("two DAO entries share parameters " + entry.getParameters(),
+						byParameters.put(entry.getParameters(), entry));
+			}
+		}
+		return byParameters;
 	}
 
 	@After
@@ -91,13 +107,61 @@
 			assertEquals("select count(*) from t_order where buyer = ?", entry.getMessage());
 			assertTrue(entry.getEndTime() >= entry.getStartTime());
 		}
-		// Map order is not fixed, so the first DAO entry may belong to either call; parameters are
-		// rendered inside braces.
-		assertTrue(daoEntries.get(0).getParameters().matches("\\{(张三|李四)\\}"));
+		// Each call keeps its own parameters, rendered inside braces, on its own entry.
+		Map<String, BenchTraceEntry> byParameters = daoEntriesByParameters(tracer);
+		assertEquals(2, byParameters.size());
+		assertNotNull(byParameters.get("{张三}"));
+		assertNotNull(byParameters.get("{李四}"));
+		assertFalse(byParameters.get("{张三}").getId().equals(byParameters.get("{李四}").getId()));
 		assertNull(tracer.getCurrentEntry());
 		// reset returns the tracer it clears, after which the holder has none.
 		assertTrue(tracer == BenchTracerHolder.reset());
 		assertNull(BenchTracerHolder.getTracer());
+	}
+
+	@Test
+	public void daoCallsFollowTheCurrentEntryThroughNesting() {
+		OrderDAO dao = proxied();
+		BenchTracerHolder.setEnabledBySystem(true);
+		BenchTracerHolder.setEnabledByActor(true);
+		BenchTracer tracer = BenchTracerHolder.init("order-query", "订单查询", null, "invoker-1", "m");
+		BenchTracerHolder.startEntry(TraceEntryTypeEnum.NORMAL, "outer");
+		dao.count("before");
+		BenchTracerHolder.startEntry(TraceEntryTypeEnum.NORMAL, "inner");
+		dao.count("inside");
+		BenchTracerHolder.stopEntry();
+		// Once the inner entry stops, calls go back under the outer one.
+		dao.count("after");
+		BenchTracerHolder.stopEntry();
+		assertTrue(tracer == BenchTracerHolder.stop());
+
+		BenchTraceEntry outer = null;
+		BenchTraceEntry inner = null;
+		int serviceEntries = 0;
+		for (BenchTraceEntry entry : tracer.getEntryMap().values()) {
+			if (entry.getType() == TraceEntryTypeEnum.DAO) {
+				continue;
+			}
+			serviceEntries++;
+			if ("invoker-1".equals(entry.getParentEntryId())) {
+				outer = entry;
+			} else {
+				inner = entry;
+			}
+		}
+		assertEquals(2, serviceEntries);
+		assertNotNull(outer);
+		assertNotNull(inner);
+		assertEquals(outer.getId(), inner.getParentEntryId());
+		assertTrue(outer.isHasChildEntry());
+		assertTrue(inner.isHasChildEntry());
+
+		Map<String, BenchTraceEntry> byParameters = daoEntriesByParameters(tracer);
+		assertEquals(3, byParameters.size());
+		assertEquals(outer.getId(), byParameters.get("{before}").getParentEntryId());
+		assertEquals(inner.getId(), byParameters.get("{inside}").getParentEntryId());
+		assertEquals(outer.getId(), byParameters.get("{after}").getParentEntryId());
+		assertNull(tracer.getCurrentEntry());
 	}
 
 	@Test
@@ -111,12 +175,17 @@
 		assertNull(BenchTracerHolder.init("c", "n", null, null, null));
 		// An untraced call still passes through the proxy and returns the DAO's result.
 		assertEquals(3, dao.count("x"));
+		// The untraced call starts no tracer of its own and still clears the DAO's invoke.
+		assertNull(BenchTracerHolder.getTracer());
+		assertNull(DAOMethodInvokeHolder.getInvoke().getSql());
 
 		// When the app code is the tracer's own, tracing stays off even with both switches on.
 		System.setProperty(BenchSystemConfigration.APP_CODE, BenchTracer.SYSTEM_APP_CODE_TRACER);
 		BenchTracerHolder.setEnabledByActor(true);
 		assertNull(BenchTracerHolder.init("c", "n", null, null, null));
 		assertFalse(BenchTracerHolder.traceEnabled());
+		assertEquals(3, dao.count("y"));
+		assertNull(BenchTracerHolder.getTracer());
 		// the DAO's filled invoke is cleared after each call
 		assertNull(DAOMethodInvokeHolder.getInvoke().getSql());
 	}
